Copying a file or folder inside the IDE (copy/paste in the project view, or "Copy" refactoring) leaves the copy out of version control. New files created in the IDE are added automatically, so copies behaving differently is surprising: users have to find each copied file and add it by hand, or they forget and check in incomplete changes. A copy made inside the project should go through the same automatic add as a newly created file. That includes the same checks for mapped VCS, the workspace plastic folder, ignored files and whether adding is allowed.

The listener sorts VFS events in two passes. before() handles moves and renames. after() handles creations, deletions, writability changes and content changes. A file copied inside the IDE does not arrive as a VFileCreateEvent. The platform reports it as a VFileCopyEvent, and none of the instanceof branches in after() match that type. The event is validated and then nothing happens, so the copy is never passed to performAdding and never reaches AddOperation.

There is a second problem in how the event would be validated. For a copy event, getFile() returns the source file, not the new one. The loop in after() calls event.getFile() and runs isValidFile on it. Adding an extra instanceof branch on its own would therefore check the wrong file. It would test the original's VCS mapping and ignore status, and performAdding would then be handed the source, which is already controlled. The copy itself lives under copyEvent.getNewParent() with the name copyEvent.getNewChildName(). That is the file that has to be validated and added.

So after() should work out the target file per event. For a VFileCopyEvent it is the child found under the new parent. For every other event it stays event.getFile(). The existing isValidFile gate then applies to the right file, and the creation branch widens to cover both VFileCreateEvent and VFileCopyEvent. I put the lookup in a small private helper. If the parent is not valid, or the child cannot be found, the helper returns null, and isValidFile already rejects null. A failed or rolled-back copy is therefore skipped without another special case.

One alternative is to handle copies in before(), as moves are. That does not work, because before the change is applied the target does not exist and cannot be added. Another alternative is a separate add path just for copies. Reusing performAdding is better, because copies then get exactly what creations get. That means the pooled-thread check, the status.allowAdd() test on the copy's own FStat, the offline pause in executeAdd, and the checkFileMovement handling when isFromRefresh is true. Copies made inside the IDE come with isFromRefresh false, so the add action runs directly once allowAdd passes.

Here is an example. Take a controlled /ws/src/A.java copied into /ws/lib as A.java. Today event.getFile() gives /ws/src/A.java and it passes isValidFile. The event is neither a create, delete, property change nor content change, so after() does nothing and /ws/lib/A.java stays private. With the change, file resolves to /ws/lib/A.java and passes isValidFile. performAdding then runs, and if its status allows adding, AddOperation receives that one file.

A second example is a copy into an ignored folder, say /ws/build/A.java. Today it also does nothing, though only by accident. With the change, validation runs on the copy itself, isPotentiallyIgnoredFile rejects it, and it is still skipped, this time for the right reason. A copy whose target is outside any mapped VCS root is skipped the same way, even if its source is controlled.

Directories follow the creation path. A copied folder reaches performAdding as a directory VirtualFile, the same as a created folder does today, so whatever AddOperation does for a created directory it will also do for a copied one. Other event types keep their current behaviour: before() is untouched, and for deletes and property or content changes the file is still event.getFile(). The class header comment lists what after() is for, so it has to mention copies too. A new import for VFileCopyEvent is needed.

A test should check several things. A copy event leads to an add of the target path and never of the source. A copy whose target cannot be found is skipped without an exception. A copy into an ignored location produces no add. Create, delete and rename events should still give exactly the operations they give now.

@@ -2,7 +2,8 @@
  * Turns IDE file-system events into version-control operations for one project. The IDE passes a
  * batch of events to prepareChange. The returned applier runs before() while files still sit at
  * their old paths, which is where moves and renames are handled, and runs after() once the change
- * is applied, for creations, deletions and cache clearing. Every event must first pass
+ * is applied, for creations, copies made inside the IDE, deletions and cache clearing. Every event
+ * must first pass
  * isValidFile. Adds and deletes are checked and run on a pooled thread through checkFileMovement,
  * while moves run on the calling thread. Each operation takes a different path depending on
  * whether PlasticVcs is enabled.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
@@ -94,12 +96,16 @@
 
     public void after(@NotNull List<? extends VFileEvent> events) {
         for (VFileEvent event : events) {
-            VirtualFile file = event.getFile();
+            // A copy event reports the source file, so the copy created under the new parent is
+            // the one that is validated and added, just like a newly created file.
+            VirtualFile file = event instanceof VFileCopyEvent
+                    ? findCopiedFile((VFileCopyEvent) event)
+                    : event.getFile();
 
             if (!isValidFile(file))
                 continue;
 
-            if (event instanceof VFileCreateEvent) {
+            if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent) {
                 performAdding(file, event.isFromRefresh());
             } else if (event instanceof VFileDeleteEvent) {
                 performDeletion(file, event.isFromRefresh());
@@ -241,6 +247,20 @@
         }
 
         executeBlockMove(movedOldFilePath, movedNewFilePath);
+    }
+
+    /**
+     * The copy is looked up under the new parent by its new name. Null is returned when the
+     * parent is no longer valid or the copy cannot be found there, so isValidFile skips it.
+     */
+    @Nullable
+    private VirtualFile findCopiedFile(VFileCopyEvent copyEvent) {
+        VirtualFile newParent = copyEvent.getNewParent();
+
+        if (newParent == null || !newParent.isValid())
+            return null;
+
+        return newParent.findChild(copyEvent.getNewChildName());
     }
 
     private void waitInOfflineMode() {
